The circle list decides whether a result replaces or extends the list from whatever mode is current when the result arrives, not from the request it answers. If a refresh starts while a load-more is still in flight, or the reverse, a late second page can wipe the list or a fresh first page can be appended to old posts. Such stale results also end the pull or load-more spinner of the newer request. On top of that, an idol feed whose next page happens to be empty swaps the whole list for the "no posts" alert. Each result should be applied according to its own request, and results of overtaken requests should be ignored.

Today the fragment builds exactly one ServerCallBack in initListener and keeps it in the protected serverCallBack field. Subclasses send every request with that same object. requestData sets isRefresh to true and requestMoreData sets it to false, and onResult reads isRefresh at the moment the answer comes back. It then calls adapter.setBlogs or adapter.addBlogs, and onNecessaryCallback always calls finishedPullLoad.

That means the mode belongs to the fragment, not to the request. Take this sequence. A load-more is sent, so isRefresh is false. Then, before it answers, something triggers requestData, so isRefresh is true. Now the load-more answer arrives with, say, ten posts from page two. The current lines take the refresh path and call setBlogs with those ten posts, so the list becomes page two alone. When the refresh answer arrives with twenty posts it calls setBlogs again and the list recovers. But in between, finishedPullLoad already ran for the stale answer and stopped the refresh header while the real refresh was still loading. The reverse order is just as bad. A refresh answer that lands after a load-more has flipped isRefresh to false gets appended with addBlogs, so the first page appears twice. setPageEnd(info.end) is also taken from whichever answer comes last, so the end flag can belong to a request nobody cares about anymore.

The second weakness sits in the same branch logic. The empty-alert checks do not look at the mode at all. For an idol feed (isFromIdol) or a single-idol feed (isFromSingleIdol), a load-more that returns no posts makes info.isBlogEmpty() true. The page then switches to the "no posts" alert with the publish button, and the whole list the user was scrolling disappears. An empty later page only means there is nothing more to add. It is not evidence that the feed is empty.

Both problems have one cause: the callback does not know which request it answers. So I want each request to get its own callback that carries its mode and its place in the request order. Subclasses already pick up serverCallBack after calling super.requestData or super.requestMoreData; that is the contract the class comment describes. So the cleanest hook is to replace the field inside those two methods with a fresh callback. Subclasses keep sending serverCallBack exactly as today and automatically get the right one. No subclass has to change. AllMostHotCircleListFragment, SingleMostHotIdolCircleFragment and the others call super.requestData and super.requestMoreData. IdolMostHotCircleListFragment overrides both too and probably calls super as well, but that still has to be checked.

The order is tracked with a private int counter, requestSerial. requestData and requestMoreData increment it and build a callback with the new value and their mode. The callback from initListener is built with the current value and isRefresh, which is true by default. In onResult, a callback whose serial no longer equals requestSerial returns at once. It does not call setPageEnd, touch the adapter, change the alert, or call onNoticeChangedCallBack. In onNecessaryCallback it still calls super.onNecessaryCallback, so whatever the base callback does with mLoadingHud still happens for every request. But it only calls finishedPullLoad when it is the latest request, so a stale answer cannot stop the spinner of the request that replaced it.

I prefer this to the other fix the code suggests, which is to keep the single callback and read isRefresh more carefully, for example by queuing modes. With one shared object there is simply no way to tell which answer belongs to which request, because answers need not arrive in the order they were sent. A per-request object is the only place the mode can live reliably. Keeping a counter instead of comparing object identity also keeps the check to one int comparison, and it still works if a subclass captured the callback some other way.

The body of the callback moves out of initListener into a private factory method, createServerCallBack(refresh, serial), placed at the end of the class. Both initListener and the two request methods call it. For refresh results the branch logic stays as it was: no idols shows the "no idols" alert with the button to MyIdolActivity; idols but no posts shows the "no posts" alert with the button to the publish page; otherwise the alert hides, setBlogs runs and the notice hook fires. For load-more results the empty-alert branches are skipped entirely. The alert is hidden only when the page actually brought posts. addBlogs runs with whatever came back, and onNoticeChangedCallBack still receives the notice, just as it did for load-more results before. Leaving the alert untouched on an empty later page matters. If the alert happens to be showing, hiding it would reveal whatever stale posts the adapter still holds.

isRefresh stays a protected field and requestData and requestMoreData still set it, because subclasses may read it. Its doc has to say that results no longer depend on it. The serverCallBack doc also becomes false, since it is no longer created once in initListener. It now has to say that the field is replaced on every request and should be read after the super call, not kept in a local reference. The header comment promises "one reusable ServerCallBack" and says isRefresh decides the result mode; both statements change. The comment in requestData says it "only sets the mode"; it now also swaps the callback. The onNecessaryCallback comment says the states end "whatever kind of result arrived", which is no longer true for stale results.

For the non-idol lists, AllNewstCircleListFragment and AllMostHotCircleListFragment, nothing visible changes for a single request at a time. Neither flag is set, so the alert branches never applied. A load-more there used to call setShowEmptyAlert(false) even for an empty page. Now it skips that call, but the alert can never be showing on those lists anyway, so the outcome is the same.

A first worked example, with the sequence from above. requestMoreData sets requestSerial to 1 and builds a load-more callback with serial 1. requestData then sets it to 2 and builds a refresh callback with serial 2. The serial-1 answer comes back with ten posts. Today setBlogs replaces the list with those ten and the refresh header stops. With the new lines the answer is dropped, and the list and header stay as they are. The serial-2 answer with twenty posts then calls setBlogs, sets the page end from its own info.end, and finishes the pull state.

A second example: an idol feed shows thirty posts and the user loads more. The answer has idols and an empty post list. Today isFromIdol and isBlogEmpty() select the "no posts" alert, set hasMyIdol to true and point the button at the publish page, hiding the thirty posts. With the new lines the load-more path leaves the alert alone and adds nothing. setPageEnd still records info.end, so the list stops offering more pages if the server says so.

Edge cases follow from this design. A subclass that sends two requests for one refresh with the same callback still works, since both answers share the serial. If a subclass never calls the super methods it keeps the previous callback. Its serial still matches, so it behaves as before, except the mode is fixed at creation. The event callback for MSG_ACTION_CIRCLE_CHANGED and the empty-alert click listener are untouched. Callbacks run on the main thread, so the plain int needs no synchronisation.

A test should pin down three things. First, an answer to an overtaken request neither changes the adapter nor calls finishedPullLoad, while the latest one does both. Second, a refresh answer after a pending load-more replaces the list rather than appending. Third, an empty load-more page on an idol feed keeps the list and leaves the alert hidden, while an empty refresh still shows the right alert and sets hasMyIdol.

@@ -1,9 +1,10 @@
 /*
  * Base list page for circle posts, shared by the idol-specific subclasses. It sets up the list,
- * the empty-state alert and one reusable ServerCallBack. Subclasses send the requests with that
- * callback after requestData or requestMoreData has set isRefresh, and isRefresh decides whether
- * results replace or extend the list. Circle-change events from other scenes update single items
- * in place.
+ * the empty-state alert and the ServerCallBack that subclasses send their requests with.
+ * requestData and requestMoreData each create a fresh callback bound to that request's mode, so a
+ * result replaces or extends the list according to the request it answers, and results of
+ * requests that a newer one has overtaken are dropped. Circle-change events from other scenes
+ * update single items in place.
  */
 package com.veldero.idollove.business.view.fragment;
 
@@ -31,10 +32,21 @@
     private FragmentTypedCircleListBinding binding;
     protected CircleListAdapter adapter;
     /**
-     * Created in initListener, so subclasses can only use it after super.init has run.
+     * The callback for the latest request. It is first created in initListener and replaced by
+     * requestData and requestMoreData, so subclasses should read it after those super calls
+     * rather than keep their own reference.
      */
     protected ServerCallBack<CircleListInfo> serverCallBack;
+    /**
+     * Mode of the latest request. Results no longer read it; each callback keeps the mode it was
+     * created with.
+     */
     protected boolean isRefresh = true;
+    /**
+     * Counts requests started through requestData and requestMoreData. Each callback keeps the
+     * value it was created with, and only the callback of the latest request may touch the list.
+     */
+    private int requestSerial = 0;
     protected boolean isFromIdol = false;
     /**
      * Set by the single-idol subclasses. It makes an empty post list show the empty alert rather
@@ -79,11 +91,85 @@
     }
 
     private void initListener() {
-        serverCallBack = new ServerCallBack<CircleListInfo>(mLoadingHud) {
+        serverCallBack = createServerCallBack(isRefresh, requestSerial);
+        binding.setGotoMyIdolsClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isGotoMyIdol) {
+                    startActivity(new Intent(mActivity, MyIdolActivity.class));
+                } else {
+                    startActivity(new Intent(mActivity, CirclePublishActiity.class));
+                }
+            }
+        });
+        setEventCallback(new EventCallback() {
+            @Override
+            public void onCallback(EventInfo info) {
+                switch (info.action) {
+                    case StateConstant.MSG_ACTION_CIRCLE_CHANGED:
+                        //同步点赞回复数量
+                        //排除自身触发推送事件
+                        if (info.msg.equals(tag)) {
+                            return;
+                        }
+                        if (info.obj != null && info.obj instanceof CircleItemInfo) {
+                            // Updates just that one item, such as its like and reply counts,
+                            // instead of reloading the list.
+                            adapter.setBlogItemChanged((CircleItemInfo) info.obj);
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void requestData(boolean showLoading) {
+        super.requestData(showLoading);
+        // Sets the mode and a fresh callback for it; subclasses send the actual request after
+        // this super call.
+        isRefresh = true;
+        serverCallBack = createServerCallBack(true, ++requestSerial);
+    }
+
+    @Override
+    protected void requestMoreData() {
+        super.requestMoreData();
+        isRefresh = false;
+        serverCallBack = createServerCallBack(false, ++requestSerial);
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to the notice count from a list result.
+     */
+    protected void onNoticeChangedCallBack(int notice) {
+    }
+
+    /**
+     * Builds the callback for one request. refresh is the mode the request was sent in, and
+     * serial is the requestSerial value at that time.
+     */
+    private ServerCallBack<CircleListInfo> createServerCallBack(final boolean refresh, final int serial) {
+        return new ServerCallBack<CircleListInfo>(mLoadingHud) {
             @Override
             public void onResult(CircleListInfo info) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one was sent; its result is dropped
+                    // so that it neither replaces nor extends the list the newer request fills.
+                    return;
+                }
                 setPageEnd(info.end);
-                // Example: an idol-feed result with no idols shows "no idols" and the button goes
+                if (!refresh) {
+                    // A later page never switches to the empty alert. An empty page adds nothing
+                    // and leaves the alert as it is.
+                    if (!info.isBlogEmpty()) {
+                        binding.setShowEmptyAlert(false);
+                    }
+                    adapter.addBlogs(info.blogs);
+                    onNoticeChangedCallBack(info.notice);
+                    return;
+                }
+                // Example: an idol-feed refresh with no idols shows "no idols" and the button goes
                 // to MyIdolActivity. With idols but no posts, the alert shows "no posts" and the
                 // button goes to the publish page. Any other result shows the list.
                 if (isFromIdol && info.isIdolsEmpty()) {
@@ -99,72 +185,22 @@
                 } else {
                     //去展示列表
                     binding.setShowEmptyAlert(false);
-                    if (isRefresh) {
-                        adapter.setBlogs(info.blogs);
-                    } else {
-                        adapter.addBlogs(info.blogs);
-                    }
+                    adapter.setBlogs(info.blogs);
                     // Subclasses get the notice value through this hook. Empty-alert results skip
                     // it.
                     onNoticeChangedCallBack(info.notice);
                 }
-
             }
 
             @Override
             protected void onNecessaryCallback() {
                 super.onNecessaryCallback();
-                // Pull and load-more states are ended here, whatever kind of result arrived.
-                finishedPullLoad();
+                // Pull and load-more states are ended only for the latest request; a stale
+                // result must not stop the spinner of the request that replaced it.
+                if (serial == requestSerial) {
+                    finishedPullLoad();
+                }
             }
         };
-        binding.setGotoMyIdolsClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isGotoMyIdol) {
-                    startActivity(new Intent(mActivity, MyIdolActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, CirclePublishActiity.class));
-                }
-            }
-        });
-        setEventCallback(new EventCallback() {
-            @Override
-            public void onCallback(EventInfo info) {
-                switch (info.action) {
-                    case StateConstant.MSG_ACTION_CIRCLE_CHANGED:
-                        //同步点赞回复数量
-                        //排除自身触发推送事件
-                        if (info.msg.equals(tag)) {
-                            return;
-                        }
-                        if (info.obj != null && info.obj instanceof CircleItemInfo) {
-                            // Updates just that one item, such as its like and reply counts,
-                            // instead of reloading the list.
-                            adapter.setBlogItemChanged((CircleItemInfo) info.obj);
-                        }
-                        break;
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void requestData(boolean showLoading) {
-        super.requestData(showLoading);
-        // Only sets the mode; subclasses send the actual request after this super call.
-        isRefresh = true;
-    }
-
-    @Override
-    protected void requestMoreData() {
-        super.requestMoreData();
-        isRefresh = false;
-    }
-
-    /**
-     * Empty by default; subclasses override it to react to the notice count from a list result.
-     */
-    protected void onNoticeChangedCallBack(int notice) {
     }
 }
